The load tests build their own listener inline. The first load test writes out an anonymous listener that records loaded ads and fails on a load error. The test that checks a load is not started twice sets no listener at all, so a failed load there only shows up when its wait times out, and it never checks what the listener receives. The bitmap test also encodes its PNG inline. I want the recording listener and the PNG setup defined once and shared, so the load tests fail fast and check the delivered ad the same way.

The first load test sets an anonymous LoadListener on the helper. Its adLoaded adds the ad to a local list, and its adError throws an AssertionError. A comment explains why it throws: a failed load fails the test at once instead of leaving the later await to time out. That idea is not tied to this one test, yet it lives only inside its body.

The second load test holds the first GetAd request open with a latch. It calls loadAd again while that load runs and checks that loadTask is still the same object. It then releases the latch, waits with AdServer.await(() -> helper.getAd() != null), and checks that a third loadAd also keeps the same task. This test sets no callback. If the helper's load failed after the latch opened, getAd would stay null and the test would only fail once await gave up. That is exactly the slow, vague failure the first test's listener was written to avoid. The test also never checks that the ad it waits for is the one delivered to a listener.

I want one private factory that returns the recording, fail-on-error listener for a list the test owns, and both load tests should use it. The first test keeps its behaviour: it still collects into told, awaits !told.isEmpty(), and asserts assertSame(helper.getAd(), told.get(0)). The second test now declares its own list and sets the shared listener before the first loadAd. After releasing the latch it awaits !told.isEmpty() and asserts that the held ad is the same object the listener got. The third loadAd and its assertSame on loadTask stay as they are. For a GetAd reply of "{}", the old code passes once getAd is non-null. The new code passes once the listener has the ad and getAd returns that same object. If the load instead failed, the old code would wait for await's limit, while the new code throws "load failed" from adError.

One thing I should consider is whether awaiting on the list rather than on getAd could miss the moment the ad is held. The first test already awaits on the list and then reads getAd, and it relies on the ad being in place once the listener is told. So the same order is safe here. The check on getAd is not dropped: assertSame fails if getAd is still null or is a different object, so it is stricter than the old non-null condition.

I could use a small named inner class instead of a factory method. A static method that takes the list keeps each test's list local and declared next to its await, which is how the first test reads today, so I prefer it. I also leave adError throwing an AssertionError rather than recording the failure. Throwing is what the existing comment promises, and it is what makes the failure immediate.

The bitmap test starts by filling a ByteArrayOutputStream with a 2x2 ARGB_8888 bitmap compressed as PNG at quality 100. Its handler then replies with png.toByteArray() on every request. This is fixture setup rather than the subject of the test, so I move it into a second static helper that returns the encoded bytes. The test then holds a byte[] and passes it to AdServer.reply directly. The statuses, the three loadBitmap calls, the assertNull, assertNotNull and assertSame checks, and the count of two requests all stay untouched. The bytes are the same as before, only copied out once instead of on each toByteArray call, so nothing the server sends changes.

The ByteArrayOutputStream, Bitmap, List and ArrayList imports are all still used after the change, so no import needs to move. The comments that explained the inline listener and the inline PNG move with the code into the helpers' comments. I also reword the comment above the second test's final wait, because that wait now watches the listener rather than getAd.

What the tests pin down after this: a successful load tells the listener exactly the AdInfo the helper then holds, in both the plain load and the concurrent-call case. Any adError during either load fails at once with "load failed". A 404 bitmap fetch is retried, and a 200 one is then served from the cache.

@@ -61,6 +61,27 @@
 		server.close();
 	}
 
+	// Returns a listener that collects every loaded ad into told. Any load failure fails the test
+	// at once instead of leaving a later await to time out.
+	private static LoadListener recordingListener(List<AdInfo> told) {
+		return new LoadListener() {
+			public void adLoaded(AdInfo ad) {
+				told.add(ad);
+			}
+
+			public void adError() {
+				throw new AssertionError("load failed");
+			}
+		};
+	}
+
+	// Encodes a valid 2x2 PNG, so a 200 reply decodes into a bitmap.
+	private static byte[] pngBytes() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void loadAdFetchesTheAdIntoTheHelperAndTellsTheListener() throws Exception {
 		server.on("GetAd", ex -> {
@@ -69,16 +90,7 @@
 			AdServer.reply(ex, 200, "{\"title\":\"Ad 1\"}");
 		});
 		List<AdInfo> told = new ArrayList<>();
-		helper.setCallback(new LoadListener() {
-			public void adLoaded(AdInfo ad) {
-				told.add(ad);
-			}
-
-			// Any load failure fails the test here instead of leaving the await below to time out.
-			public void adError() {
-				throw new AssertionError("load failed");
-			}
-		});
+		helper.setCallback(recordingListener(told));
 
 		helper.loadAd("app-1");
 		// Runs the main looper until the listener has been told, because the load result is
@@ -109,6 +121,8 @@
 			}
 			AdServer.reply(ex, 200, "{}");
 		});
+		List<AdInfo> told = new ArrayList<>();
+		helper.setCallback(recordingListener(told));
 		helper.loadAd("app-1");
 		AdLoadTask first = helper.loadTask;
 		// Waits until the request has reached the server, so the first task is known to be
@@ -119,19 +133,19 @@
 		helper.loadAd("app-1");
 		assertSame(first, helper.loadTask);
 		release.countDown();
-		// Once an ad is held, a third call also starts no new load.
-		AdServer.await(() -> helper.getAd() != null);
+		// Once the listener has been told and the helper holds that same ad, a third call also
+		// starts no new load.
+		AdServer.await(() -> !told.isEmpty());
+		assertSame(helper.getAd(), told.get(0));
 		helper.loadAd("app-1");
 		assertSame(first, helper.loadTask);
 	}
 
 	@Test
 	public void loadBitmapFetchesAFailedUrlAgainAndServesHitsFromTheCache() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A valid 2x2 PNG, so a 200 reply decodes into a bitmap.
-		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = pngBytes();
 		AtomicInteger status = new AtomicInteger(404);
-		server.on("ad.png", ex -> AdServer.reply(ex, status.get(), png.toByteArray()));
+		server.on("ad.png", ex -> AdServer.reply(ex, status.get(), png));
 		String url = server.url("ad.png");
 
 		// The 404 yields null, and the failure is not cached: the next call fetches the URL again.
